The map in the store locator falls out of step with the store list. Paging to another store leaves the old pin highlighted. A map that becomes available after stores have loaded stays empty, and a camera move requested before then is lost. Narrowing or widening the filter also throws the selection back to the first store, even when the selected store is still in the results.

The highlighted pin should always match the selected store, a late or replaced map should show the current stores, selection and any waiting camera move, and a filter change should keep the selected store while it is still listed.

The screen has one idea of a selected store but keeps it in two places, `selectedPosition` and `selectedMarker`. Only `requestMarkerClick` and `showStores` update both. When anything else sets `selectedPosition`, the property callback only posts `storeSelected`, so the highlighted pin stays where it was. A pager bound to that field is probably the usual source of such a change.

The map has a similar gap in time. `googleMap` is a plain property, and pins are drawn only inside `showStores`, under `googleMap?.let`. If the stores arrive first, `storeItems` is filled and `mapVisible` becomes true, but assigning the map afterwards draws nothing. If the map is replaced, the new one stays empty until another load finishes. `moveCameraTo` has the same weakness, because without a map it drops the requested point.

The third problem is the reload. `showStores` always sets `selectedPosition` to 0, whether the user has searched a new place or only changed an amenity. For a new place the first store is a sensible choice. For a filter change around the same centre it loses the user's place, even if the store they were reading about is still in the results.

Take a list of stores A, B and C with A selected, and let the position change to 2. Today `storeSelected` is posted for C, while `selectedMarker` is still A's marker and A keeps the raised icon. With the new callback, `markerLayer.select` gets C first, so A returns to its unselected look, C takes the selected one, and then the same event is posted.

Now apply a filter that leaves A and C, with C selected at position 2. Today the position becomes 0 and A's pin is drawn selected. In the new code `showStores` reads C before it refills the list, finds it again at index 1, sets the position to 1 and draws C's pin selected. If the filter removes C instead, the lookup gives -1, which is raised to 0, so the first store is selected as it is now.

I could patch each gap where it occurs, by restyling in the callback and repeating the drawing loop when a map is assigned. That would leave four pieces of code changing `storeMarkers` or `selectedMarker`, and that split is how they drift apart today. I prefer a small file-private class, `StoreMarkerLayer`, which owns drawing, clearing and selecting. The view model then only tells it which stores and which selection apply. `storeMarkers` stays a public list with the same type, and the layer fills that same list, so code that reads it keeps working.

Inside the layer I compare stores by identity, because the pins and the list items hold the same `Store` objects from one load. `select` returns early when the pin is already selected. That matters because a tap calls `select` directly and then sets the position, whose callback calls it again, and the second call must be harmless. It also means that a screen which reacts to `storeSelected` by calling `requestMarkerClick` for the same marker, if one does, changes nothing further.

Across loads identity is no use, because each load probably builds new `Store` objects. I do not want to assume anything about how `Store` implements equality, so I compare the map points that `toLatLng` returns. Those are the platform's own coordinate values and have value equality. Two stores at exactly the same coordinates would be treated as one place, and the first of them would win. I accept that for a feature that only decides which store stays selected.

The selection must survive a filter change but not a new search. A boolean passed to `loadStores` could express this, but it would have to go through the retry lambda as well. It would also be wrong if a filter is applied while a search for another place is still running, because the list on screen then belongs to the old place. Instead I remember the centre of the stores actually shown, in `shownLatLng`, and keep the selection only if the new result has that same `LatLng` instance as its centre. `applyFilter` passes `lastLatLng` on, and the retry passes the same `latLng`, so both cases work without a flag.

One consequence needs to be accepted deliberately. If A is selected merely because it was first, and a wider filter puts a nearer store B ahead of it, A stays selected at position 1. I think this is right, since A is what the user is looking at, and moving them to B would be the same jump that this work removes. It does post `storeSelected` for A, because the position changes from 0 to 1.

The order inside `showStores` matters. The kept store has to be read before `storeItems` is cleared. The old pins should be removed before `selectedPosition` is set, otherwise the callback would look for the new store among outdated markers and restyle a pin that is about to disappear. Clearing them unconditionally also corrects the case without a map, where `storeMarkers` currently keeps entries from the previous load. Drawing comes last, when both list and position are final.

For the map, a setter on `googleMap` is enough. It ignores the same instance, so assigning a map again does not redraw, and otherwise it draws from `storeItems` with the store at `selectedPosition` raised. Assigning null clears the pins. `moveCameraTo` remembers its point only while there is no map, and the setter replays it. I do not recentre every new map on the last load, because a recreated map view may restore a camera the user has moved, and overriding that would be a new annoyance. The setter now touches the map, so it has to run on the main thread. A map callback normally does, but the place that assigns the property should still be checked.

The public surface keeps its shape. The layout binding calls `selectSuggestion` with the first suggestion's address, and that signature is not touched. `requestMarkerClick` still returns false for an unknown marker and still posts the details event when asked. A position outside the list still posts nothing, and it leaves the pins alone too.

Tests should cover the combinations rather than the helper. A position change should move the selected style from one marker to another and post one event. Assigning a map after a load should add one marker per store, with the current selection raised, and should replay a waiting camera move once. A reload around the same centre should keep a store that is still listed and fall back to index 0 when it is gone, while a load around a new `LatLng` should start at 0. An unknown marker should still give false. These tests need a fake or mocked map, and the icon factory probably needs the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Runs the data and map side of the store locator. Picking an address suggestion and changing the
- * filter both end in loadStores. loadStores fetches stores, fills storeItems and, when googleMap
- * is set, redraws one marker per store with the first one selected. Marker taps, selectedPosition
- * and the storeSelected and storeDetails events are kept in step through storeMarkers and
- * selectedMarker. The top-level functions choose and apply a marker's icon, anchor and z-index for
- * its selected or unselected look.
+ * filter both end in loadStores. loadStores fetches stores and fills storeItems. A load around a
+ * new centre selects the first store; a reload around the same centre keeps the selected store
+ * while it is still listed. selectedPosition is the one source of the selection. StoreMarkerLayer
+ * draws one marker per store and follows that selection, whether it changes through a marker tap,
+ * the position or a reload, and the markers are drawn again when googleMap is set later or
+ * replaced. The top-level functions choose and apply a marker's icon, anchor and z-index for its
+ * selected or unselected look.
  */
 package com.fenbenix.chevron.feature.storelocator
 
@@ -93,6 +95,71 @@
 }
 
 /**
+ * Recognises a store across two loads, where the Store objects themselves may differ. The points
+ * are compared as map coordinates, which have value equality.
+ */
+private fun Store.isSamePlaceAs(other: Store) = latLng.toLatLng() == other.latLng.toLatLng()
+
+/**
+ * The store markers on the map. This class alone adds, removes and restyles them, and it keeps
+ * [storeMarkers] parallel to what is drawn. Stores are matched by identity, so callers pass the
+ * same Store objects to [draw] and [select].
+ */
+private class StoreMarkerLayer(private val storeMarkers: MutableList<StoreOnMap>) {
+
+    /**
+     * The entry currently styled as selected. It is null before any markers are drawn and while
+     * the selected store has no marker.
+     */
+    private var selected: StoreOnMap? = null
+
+    /**
+     * Replaces all markers with one per store on [map]. Without a map, the old markers are only
+     * removed.
+     */
+    fun draw(map: GoogleMap?, stores: List<Store>, selectedStore: Store?) {
+        clear()
+        if (map == null) return
+        stores.forEach { store ->
+            val isSelected = store === selectedStore
+            val options = MarkerOptions().position(store.latLng.toLatLng())
+            options.styleMarkerOptions(store, isSelected)
+            // When addMarker returns null, that store gets no StoreOnMap entry and cannot be
+            // selected by tapping.
+            map.addMarker(options)?.let { marker ->
+                val onMap = StoreOnMap(store, marker)
+                storeMarkers.add(onMap)
+                if (isSelected) selected = onMap
+            }
+        }
+    }
+
+    /**
+     * Moves the selected look to the marker of [store]. If that store has no marker, no marker
+     * looks selected afterwards.
+     */
+    fun select(store: Store) {
+        val next = storeMarkers.find { it.store === store }
+        // A marker tap arrives here twice, once directly and once through selectedPosition.
+        if (next === selected) return
+        selected?.let { restyle(it, false) }
+        next?.let { restyle(it, true) }
+        selected = next
+    }
+
+    /** Removes every marker from the map it was drawn on. */
+    fun clear() {
+        storeMarkers.forEach { it.marker.remove() }
+        storeMarkers.clear()
+        selected = null
+    }
+
+    private fun restyle(onMap: StoreOnMap, isSelected: Boolean) {
+        onMap.marker.applyOptionsToMarker(MarkerOptions().apply { styleMarkerOptions(onMap.store, isSelected) })
+    }
+}
+
+/**
  * Drives the store locator: stores around the searched or current location, narrowed by the
  * amenity and distance filter, shown as a list, a pager and map markers, and the address search.
  */
@@ -115,8 +182,8 @@
     @JvmField val filterCount = ObservableInt(0)
     @JvmField val storeItems = ObservableArrayList<StoreItem>()
     /**
-     * Parallel to the markers on googleMap and rebuilt by showStores. It is the only way a tapped
-     * Marker is mapped back to its Store.
+     * Parallel to the markers on googleMap. markerLayer rebuilds it whenever the stores or the map
+     * change. It is the only way a tapped Marker is mapped back to its Store.
      */
     val storeMarkers = mutableListOf<StoreOnMap>()
     @JvmField val suggestions = ObservableArrayList<AddressItem>()
@@ -133,7 +200,19 @@
      */
     val isLocating = MutableStateFlow(true)
 
+    /**
+     * May be set before or after the stores have loaded, and replaced at any time. A new map gets
+     * the current stores and selection at once, and the camera move that was waiting for it. Set it
+     * on the main thread, because it draws.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            // Setting the same map again must not redraw its markers.
+            if (field === value) return
+            field = value
+            drawMarkers()
+            pendingCamera?.let { moveCameraTo(it) }
+        }
     /**
      * Written by StoreLocatorInsetsRunnable with the same value it gives to the map's bottom
      * padding.
@@ -152,16 +231,23 @@
      */
     private var lastLatLng: LatLng? = null
     /**
+     * The centre of the stores now in storeItems. It differs from lastLatLng while a load around
+     * another point is running or after such a load has failed.
+     */
+    private var shownLatLng: LatLng? = null
+    /**
+     * The last point passed to moveCameraTo while there was no map. It is null when no move is
+     * waiting.
+     */
+    private var pendingCamera: LatLng? = null
+    /**
      * Each new load or search cancels the previous job, so an older result cannot land after a
      * newer one.
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
-    /**
-     * The marker currently styled as selected. It is null before any markers are drawn or when the
-     * first store got no marker.
-     */
-    private var selectedMarker: Marker? = null
+    /** Draws and restyles the markers, and fills storeMarkers while doing so. */
+    private val markerLayer = StoreMarkerLayer(storeMarkers)
 
     init {
         searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -178,8 +264,11 @@
         })
         selectedPosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A position outside the list, such as 0 on an empty list, posts nothing.
-                storeItems.getOrNull(selectedPosition.get())?.let { storeSelectedEvent.postValue(Event(it.store)) }
+                // A position outside the list, such as 0 on an empty list, restyles no marker and
+                // posts nothing.
+                val store = selectedStore() ?: return
+                markerLayer.select(store)
+                storeSelectedEvent.postValue(Event(store))
             }
         })
     }
@@ -225,10 +314,15 @@
         // Only amenities are counted; the distance choice never adds to the count. For example,
         // two amenities with any distance give 2.
         filterCount.set(filter.features.size)
+        // Passing the same LatLng instance on is what lets showStores keep the selected store.
         lastLatLng?.let { loadStores(it) }
     }
 
-    /** Loads the stores around [latLng] that have every filtered amenity and lie within the distance. */
+    /**
+     * Loads the stores around [latLng] that have every filtered amenity and lie within the distance.
+     * The selected store stays selected if the listed stores were loaded around the same [latLng]
+     * instance and the store is still among the results. Otherwise the first store is selected.
+     */
     fun loadStores(latLng: LatLng) {
         lastLatLng = latLng
         // A known point ends the locating state, whether it came from a suggestion or from
@@ -242,7 +336,7 @@
                 // limit is applied here on the client, and a store exactly at the limit is kept.
                 val stores = storeApi.stores(latLng, storeFilter.features.ifEmpty { null })
                     .filter { it.distance <= storeFilter.distance.value }
-                showStores(stores)
+                showStores(latLng, stores)
             } catch (e: FenbenixException) {
                 // The handler is given a lambda that reruns loadStores with the same point.
                 handleFenbenixException(e) { loadStores(latLng) }
@@ -254,44 +348,38 @@
         }
     }
 
-    private fun showStores(stores: List<Store>) {
+    /** The store at selectedPosition, or null when the position lies outside the list. */
+    private fun selectedStore(): Store? = storeItems.getOrNull(selectedPosition.get())?.store
+
+    /** Draws the listed stores on the current map, with the marker of the selected store raised. */
+    private fun drawMarkers() {
+        markerLayer.draw(googleMap, storeItems.map { it.store }, selectedStore())
+    }
+
+    private fun showStores(latLng: LatLng, stores: List<Store>) {
+        // Read before storeItems is refilled, because the position means nothing in the new list.
+        val previous = if (latLng === shownLatLng) selectedStore() else null
+        shownLatLng = latLng
+        // The old markers go first, so the position change below cannot restyle them.
+        markerLayer.clear()
         storeItems.clear()
         storeItems.addAll(stores.map { StoreItem(it, localUserHelper.prefs.disabledStoreFeatures, storeDetailsEvent, storeSelectedEvent) })
-        // If the position was already 0, the field does not notify, so no storeSelected event is
-        // posted for the new first store.
-        selectedPosition.set(0)
+        // -1 means there is nothing to keep or the store is no longer listed. Both select the
+        // first store.
+        val keptPosition = previous?.let { old -> stores.indexOfFirst { it.isSamePlaceAs(old) } } ?: -1
+        // If the position does not change, the field does not notify, so no storeSelected event is
+        // posted.
+        selectedPosition.set(keptPosition.coerceAtLeast(0))
         mapVisible.value = stores.isNotEmpty()
-        // Without a map, the items still update, but the old storeMarkers are neither removed nor
-        // cleared.
-        googleMap?.let { map ->
-            storeMarkers.forEach { it.marker.remove() }
-            storeMarkers.clear()
-            selectedMarker = null
-            stores.forEachIndexed { index, store ->
-                val options = MarkerOptions().position(store.latLng.toLatLng())
-                // The first store is drawn selected, to match selectedPosition 0.
-                options.styleMarkerOptions(store, index == 0)
-                // When addMarker returns null, that store gets no StoreOnMap entry and cannot be
-                // selected by tapping.
-                map.addMarker(options)?.let { marker ->
-                    storeMarkers.add(StoreOnMap(store, marker))
-                    if (index == 0) selectedMarker = marker
-                }
-            }
-        }
+        // Without a map this draws nothing; the googleMap setter draws the markers later.
+        drawMarkers()
     }
 
     /** Selects the store of a tapped marker; [showDetails] also opens its details. */
     fun requestMarkerClick(marker: Marker, showDetails: Boolean): Boolean {
-        // Markers not created by showStores return false and change nothing.
+        // Markers not drawn by markerLayer return false and change nothing.
         val onMap = storeMarkers.find { it.marker == marker } ?: return false
-        // Puts the previous marker back to its unselected look, provided it still belongs to a
-        // current store.
-        selectedMarker?.let { previous ->
-            storeMarkers.find { it.marker == previous }?.let { previous.applyOptionsToMarker(MarkerOptions().apply { styleMarkerOptions(it.store, false) }) }
-        }
-        marker.applyOptionsToMarker(MarkerOptions().apply { styleMarkerOptions(onMap.store, true) })
-        selectedMarker = marker
+        markerLayer.select(onMap.store)
         // Matches by identity. If the store is missing, the result is -1 and the position is left
         // unchanged. A changed position posts storeSelected through the callback in init.
         storeItems.indexOfFirst { it.store === onMap.store }.takeIf { it >= 0 }?.let { selectedPosition.set(it) }
@@ -300,8 +388,10 @@
     }
 
     fun moveCameraTo(latLng: LatLng) {
-        // Does nothing until googleMap is set.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
+        val map = googleMap
+        // Without a map, the point waits for the googleMap setter. Only the latest one is kept.
+        pendingCamera = if (map == null) latLng else null
+        map?.moveCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
     }
 
     /** Forgets the search and reloads the stores around the current location. */
